In the common effect handler, `handle` is meant to show at a glance what each effect does to the screen. Today it also holds the whole update-progress dialog, including nested choices about how to leave, and the full reader setting write. It silences the long-method warning to allow this, and the warning about the payment confirmation cast sits far from the cast itself.

Please restructure it so `handle` reads as a plain effect-to-action mapping, with the multi-step work kept apart and no long-method suppression. Every effect must behave exactly as it does now, and callers must not change.

The handler has one public entry point, `handle`, which takes a fragment and an effect and picks an action in a single `when`. Many branches are one call and read well: `CloseBothScreens` is just `fragment.goBackAsCancelled()`. The trouble comes from a few branches that carry whole procedures, so the reader has to scroll past details of one effect to find the next.

The worst case is `ShowUpdateProgressConfirmationDialog`. Its branch builds an `AlertDialog`, and inside the positive button's lambda there is a second `when` over `effect.source`, with its own comments and blocks. The decision that matters, how the user leaves during an update, ends up several levels deep inside a builder chain inside a mapping. `SaveStripeM2StateAndGoBack` is milder, but it still spells out a four-argument settings write where the other branches name an action.

The `@Suppress` on `handle` confirms this. It lists `LongMethod` together with `ComplexMethod` and `CyclomaticComplexMethod`, and these describe different problems. The complexity warnings follow from having one branch per effect, which is inherent to this function. The length follows from the inlined procedures, which is not. I want to drop `LongMethod` and keep the other two, with a short comment giving the reason. Whether the remaining length sits under the project's limit depends on its lint configuration, so that needs a check, but the two biggest offenders are gone.

I keep one `when` as the routing table and give the multi-step actions their own private functions in the same class. The obvious alternative is to split the effects into groups, each with its own smaller `when`, which would also lower the branch count. I decide against it because each group would then need an `else` or a return value to say whether it handled the effect, and the compiler could no longer help as directly when an effect is forgotten. One flat `when` over the effect type is the most useful part of the present design.

I also leave the dialog in this class instead of creating a separate collaborator. A new injected dependency would change the constructor, and the generated factory and component code calls that constructor with exactly three arguments. Private functions leave the constructor and the signature of `handle` alone, so the fragments that call `handle` with themselves and an effect need nothing new, including the one that passes `fragment` by name.

For the dialog I use two functions instead of one. `showUpdateProgressConfirmationDialog` builds and shows it, and `leaveDuringUpdate` decides what Yes means. With the decision out of the lambda, the positive button becomes a single call, and the comments explaining the sell screen and onboarding cases stand beside one-line branches. The title, the message, both button labels, the empty Cancel listener and `setCancelable(false)` stay as they are.

Both functions take the whole `ShowUpdateProgressConfirmationDialog` effect rather than only its `source`. The routing branch already has it smart-cast, so passing it on is free. It also keeps the moment of reading the same: `effect.source` is looked up when Yes is pressed, just as the present lambda does, and not when the dialog is shown. I doubt the difference can ever be observed, but preserving it costs nothing.

Going back through the activity's dispatcher appears twice today, once for `BackPressed` and once for the onboarding answer in the dialog. The comment in the dialog says that answer acts like a back press, yet nothing ties the two together. A small `pressBack` function used by both makes that statement true by construction. It still calls `requireActivity()`, so a detached fragment fails the same way as before; I am not adding any tolerance for that here.

The settings write goes into `saveStripeM2StateAndGoBack`, which has to be a `suspend` function because the write receives `ioDispatcher` and is probably suspending itself. Order matters here: the write comes first, and `goBackWithResult(true)` follows only once the write call returns. If the write throws, or the collecting coroutine is cancelled during it, the success result is not sent, and that holds before and after the change. Launching the write separately would break this, so I call the function directly from the branch.

The `PassConfirmPayment` cast is a smaller version of the same readability issue. The note that the effect is valid only from `PayWithStripeM2ActivationFragment` currently opens the body of `handle`, above a `when` whose first branch is `OpenUrl`. Someone looking at the cast itself gets no warning. I move the note to the branch and drop the braces around its single call. The cast stays unchecked, so sending the effect from any other screen still throws a `ClassCastException`.

Take a `ShowUpdateProgressConfirmationDialog` whose source is `SELL_SCREEN`. Under the present lines the dialog appears, and pressing Yes runs `fragment.goBackAsCancelled()` from the nested `when`. Under the new lines the same dialog appears, Yes calls `leaveDuringUpdate`, and its `SELL_SCREEN` branch runs the same `goBackAsCancelled()`. With `ONBOARDING`, both versions end in `onBackPressedDispatcher.onBackPressed()` on the fragment's activity. Cancel reaches neither path in either version; it only closes the dialog.

For `SaveStripeM2StateAndGoBack`, both versions set `ORGANIZER_PAYMENT_METHODS_STRIPE_M2_READER` to `true` using the fragment's context and the injected dispatcher, then go back with `true`. The key and the value are stored data that the rest of the app probably reads, so I carry them over untouched. The only difference is that the branch in `handle` now names the action instead of spelling it out.

Since nothing should change for users, tests should pin down results rather than structure. The ones worth having are that Yes cancels from the sell screen, that Yes dispatches a back press during onboarding, that Cancel does neither, and that the success result is sent only after the setting write has returned. They should go through `handle`, because the new functions are private and tests that reached for them would fix a layout that ought to stay free to change.

Lastly, the comments have to match the new shape. The file's opening description gains a sentence saying that multi-step actions live in private functions below `handle`, so whoever adds the next effect knows where a longer action belongs. The explanations for the dialog and the settings write travel with their code, and the comment on `CloseBothScreens` still holds, because that branch stays the same.

@@ -4,7 +4,7 @@
  * ExternalNavigationStripeM2, shows a confirmation dialog, or starts a Play Store intent. One
  * branch saves a reader setting before returning. Fragment-bound work uses the passed fragment and
  * its activity, while settings and the error and permission screens go through the navigator's
- * application context.
+ * application context. Actions that take several steps live in private functions below handle.
  */
 package com.callevik.features.stripe_reader_m2.ui.contract.common.mapper
 
@@ -36,10 +36,9 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
-    @Suppress("LongMethod", "ComplexMethod", "CyclomaticComplexMethod")
+    // There is one branch per effect, so the complexity rules stay suppressed.
+    @Suppress("ComplexMethod", "CyclomaticComplexMethod")
     suspend fun handle(fragment: CommonFragment<*>, effect: StripeM2CommonEffects) {
-        // The PassConfirmPayment branch casts the fragment to PayWithStripeM2ActivationFragment,
-        // so that effect is only valid when sent from that screen.
         when (effect) {
             is StripeM2CommonEffects.OpenUrl -> externalNavigationStripeM2.openUrlInChromeCustomTab(
                 effect.url,
@@ -49,8 +48,7 @@
             // goBackWithResult(true) reports success to the caller; CancelTransaction and
             // CloseBothScreens leave through goBackAsCancelled instead.
             StripeM2CommonEffects.GoBackToSettings -> fragment.goBackWithResult(true)
-            is StripeM2CommonEffects.BackPressed -> fragment.requireActivity()
-                .onBackPressedDispatcher.onBackPressed()
+            is StripeM2CommonEffects.BackPressed -> pressBack(fragment)
 
             // These four settings shortcuts go to the navigator, which starts each one from the
             // application context with FLAG_ACTIVITY_NEW_TASK.
@@ -62,9 +60,9 @@
             is StripeM2CommonEffects.NavigateToPaymentFailedScreen ->
                 externalNavigationStripeM2.navigateToErrorScreen(effect.errorUiModel)
 
-            is StripeM2CommonEffects.PassConfirmPayment -> {
+            // Valid only when sent from PayWithStripeM2ActivationFragment, because of the cast.
+            is StripeM2CommonEffects.PassConfirmPayment ->
                 (fragment as PayWithStripeM2ActivationFragment).goBackWithResult(effect.paymentIntentId)
-            }
 
             // Opens device setup for a result; the navigator always tags it with SELL_SCREEN.
             StripeM2CommonEffects.NavigateToPermissionScreenForResult ->
@@ -83,31 +81,8 @@
                 )
             }
 
-            is StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog -> {
-                // The dialog cannot be cancelled, so the user must pick a button. Yes leaves
-                // according to the effect's source, and Cancel only dismisses the dialog.
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.stripe_m2_update_progress_dialog_title)
-                    .setMessage(R.string.stripe_m2_update_progress_dialog_message)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        when (effect.source) {
-                            // From the sell screen, the flow ends as cancelled for the caller.
-                            StripeM2Source.SELL_SCREEN -> {
-                                fragment.goBackAsCancelled()
-                            }
-
-                            // During onboarding, it acts like a back press, so the activity's back
-                            // handling decides where to go.
-                            StripeM2Source.ONBOARDING -> {
-                                fragment.requireActivity()
-                                    .onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .setCancelable(false)
-                    .show()
-            }
+            is StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog ->
+                showUpdateProgressConfirmationDialog(fragment, effect)
 
             StripeM2CommonEffects.SignupPlayStore -> {
                 // The use case builds the intent from this Play Store URL, and the fragment starts
@@ -122,20 +97,59 @@
                 )
             }
 
-            StripeM2CommonEffects.SaveStripeM2StateAndGoBack -> {
-                // Sets ORGANIZER_PAYMENT_METHODS_STRIPE_M2_READER to true and passes ioDispatcher
-                // to the write, then returns success.
-                SettingsUtils.setBoolean(
-                    context = fragment.requireContext(),
-                    key = SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_STRIPE_M2_READER,
-                    set = true,
-                    ioDispatcher = ioDispatcher,
-                )
-                fragment.goBackWithResult(true)
-            }
+            StripeM2CommonEffects.SaveStripeM2StateAndGoBack -> saveStripeM2StateAndGoBack(fragment)
 
             // Exits only this fragment, as cancelled, the same way CancelTransaction does.
             StripeM2CommonEffects.CloseBothScreens -> fragment.goBackAsCancelled()
         }
     }
+
+    private fun pressBack(fragment: CommonFragment<*>) {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. Yes leaves according to the
+     * effect's source, and Cancel only dismisses the dialog.
+     */
+    private fun showUpdateProgressConfirmationDialog(
+        fragment: CommonFragment<*>,
+        effect: StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog,
+    ) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.stripe_m2_update_progress_dialog_title)
+            .setMessage(R.string.stripe_m2_update_progress_dialog_message)
+            .setPositiveButton(R.string.yes) { _, _ -> leaveDuringUpdate(fragment, effect) }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun leaveDuringUpdate(
+        fragment: CommonFragment<*>,
+        effect: StripeM2CommonEffects.ShowUpdateProgressConfirmationDialog,
+    ) {
+        when (effect.source) {
+            // From the sell screen, the flow ends as cancelled for the caller.
+            StripeM2Source.SELL_SCREEN -> fragment.goBackAsCancelled()
+
+            // During onboarding, it acts like a back press, so the activity's back handling
+            // decides where to go.
+            StripeM2Source.ONBOARDING -> pressBack(fragment)
+        }
+    }
+
+    /**
+     * Sets ORGANIZER_PAYMENT_METHODS_STRIPE_M2_READER to true and passes ioDispatcher to the write,
+     * then returns success.
+     */
+    private suspend fun saveStripeM2StateAndGoBack(fragment: CommonFragment<*>) {
+        SettingsUtils.setBoolean(
+            context = fragment.requireContext(),
+            key = SettingsUtils.BooleanKey.ORGANIZER_PAYMENT_METHODS_STRIPE_M2_READER,
+            set = true,
+            ioDispatcher = ioDispatcher,
+        )
+        fragment.goBackWithResult(true)
+    }
 }
